When someone shoots a multi-cell grid, nothing on the camera screen says in words how many shots are done or which cell the next one fills. In a six-cell grid it is easy to lose track and frame the wrong subject.

After each saved grid shot, show a short on-screen message in Chinese with the number taken, the total and the position of the next cell. After the last shot, say that the set is complete. During quick shooting, an outdated message must not linger. Single photos stay without a message, and saving and cell placement must not change.

The runnable rearranges the screen after each saved photo. For grid types, `currentPhotographNumber` is the index of the cell being filled. A run loads that cell, advances the index, and wraps it to 0 after the last cell. The `when` on `photographType` is the last statement of `run`, so once the views are arranged nothing tells the user about progress. The information exists only as a counter inside the activity.

The message needs three facts: which cell was just filled, how many cells the grid has, and where the next one is. The first comes from the counter, but only if I read it at the right moment. After the `when` the counter has already moved on, and after the last shot it is 0, which is also the value it has before any shot. So I read it into `filledCell` before the `when` and use that value afterwards.

For the other two facts I prefer one ordered list of cell names per grid type to a table of totals plus a separate table of positions. The size of the list is the total, and the element after `filledCell` is the next position, so the two cannot disagree. The order in each list has to match the order in which the corresponding case fills its cells. That is the one duplication this design introduces, and it has to be checked against each case. The names also say left and right outright, so if the cases position cells relative to the layout direction, a right-to-left layout would probably reverse them.

The alternative is to show a message inside every branch of every case, next to the place where the counter changes. That keeps the text close to the placement, but it repeats nearly the same statement for each cell of each grid, and a wrong number in one of them would be hard to spot. A single call after the `when` covers all grid types. It also runs only after the case has finished, so it never announces a shot whose placement failed with an exception.

Take `photographType` 2 with `currentPhotographNumber` 0. Today the run handles the first cell and ends silently. With the new code `filledCell` is 0, the list has four names, and the message is "已拍 1/4，下一张：右上". With the counter at 3, there is no name at index 4, so the message becomes "已拍完 4 张". Reading the counter after the `when` instead would give 0 at that point, and the user would be told that one of four shots is done.

Some runs should produce no message. A single photo has `photographType` 0, which falls into the `else` of `gridCellNames` and yields an empty list, as does any unknown type. A counter outside the grid's range matches no branch, according to the comment above the `when`, so no cell is filled and announcing one would be wrong. The check `filledCell !in cellNames.indices` handles all of these together, because the index range of an empty list contains nothing.

A toast suits this because it needs no new view in the layout and disappears by itself. Its weakness is quick shooting: toasts from one app wait in a queue, so a message naming the top-right cell could still appear after that cell has been filled. I therefore keep the last toast and cancel it before showing the next one. A new runnable is created for every saved photo, so the reference has to live in the companion object and not in the instance. The class comment says that the class holds only the callback, so it needs to mention this shared toast.

A static reference to something built with the activity could keep a closed camera screen in memory. Building the toast from `applicationContext` avoids that, since that context lives as long as the process anyway. There is no need for locking around the shared field: `TakePictureCallback` starts this runnable through `activity.runOnUiThread`, so every access happens on the main thread, which showing a toast from here relies on as well.

The constructor keeps its single `callback` parameter, so that call in `TakePictureCallback` compiles and behaves as before apart from the message. The counter is only read, never written, by the new code, and no view or layout parameter is touched. The texts are literals in the class because I want this change to stay in one place. If the app is translated later, they would have to move into string resources.

A test should pin down the text for the first, a middle and the last shot of a grid. For `photographType` 6 and a counter of 2, that is "已拍 3/6，下一张：右中", and for a counter of 5 it is "已拍完 6 张". It should also check that type 0 shows nothing, that a counter of 4 with type 2 shows nothing, and that a second run cancels the toast of the first. A walk through every grid type is worth doing once by hand, to confirm that each announced position is where the next photo lands.

@@ -6,7 +6,8 @@
  * currentPhotographNumber is the index of the cell being filled. Each run loads that cell,
  * advances the index and resizes or moves the shared layoutParams for the next shot. When the last
  * cell is filled the index wraps to 0, the capture controls and preview are hidden and upload is
- * shown, so runs must come once per saved shot, in order.
+ * shown, so runs must come once per saved shot, in order. For grid types each run ends with a
+ * toast that gives the number of shots taken, the total and the position of the next cell.
  */
 package com.wx.camera.coloronly.ui.camera
 
@@ -16,15 +17,17 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.wx.camera.coloronly.R
 import u7ac8u7229.u9b1au9b1au9dd9u8c9cu7c72.u8836u9c45u9f15.ImageLoader
 
 /**
- * Holds only the callback, whose activity supplies the views, savedUri, cameraSize, layoutParams
- * and the two state counters. Each run reads their current values, so savedUri must already point
- * at the newly saved image when this runnable is run.
+ * An instance holds only the callback, whose activity supplies the views, savedUri, cameraSize,
+ * layoutParams and the two state counters. Each run reads their current values, so savedUri must
+ * already point at the newly saved image when this runnable is run. The last progress toast is
+ * shared between instances, because every saved shot gets a new runnable.
  */
 class OnImageSavedRunnable(private val callback: TakePictureCallback) : Runnable{
 	/**
@@ -35,6 +38,9 @@
 	override fun run() {
 		callback.activity.findViewById<LinearLayout>(R.id.home_camera_left_all).visibility = View.GONE
 		callback.activity.findViewById<ConstraintLayout>(R.id.home_camera_preview_all).visibility = View.GONE //隐藏预览
+
+		// Read before the cases below advance the counter or wrap it to 0.
+		val filledCell = callback.activity.currentPhotographNumber
 
 		// Each grid case first sets currentViewState to 3 and, except type 5, sets the cell size
 		// from cameraSize, then picks a branch by currentPhotographNumber. A counter outside a
@@ -355,5 +361,48 @@
 				}
 			}
 		}
+
+		showGridProgress(filledCell)
+	}
+
+	/**
+	 * Tells the user how far the grid is and which cell comes next. Shows nothing for a single
+	 * shot, an unknown photographType or a counter outside the grid, since no cell was filled.
+	 */
+	private fun showGridProgress(filledCell: Int) {
+		val cellNames = gridCellNames()
+		if(filledCell !in cellNames.indices) return
+
+		val nextCell = cellNames.getOrNull(filledCell + 1)
+		val message = if(nextCell == null) {
+			"已拍完 ${cellNames.size} 张"
+		} else {
+			"已拍 ${filledCell + 1}/${cellNames.size}，下一张：${nextCell}"
+		}
+
+		// Toasts queue up, so without the cancel a quick second shot would still show the old hint.
+		progressToast?.cancel()
+		progressToast = Toast.makeText(callback.activity.applicationContext, message, Toast.LENGTH_SHORT)
+		progressToast?.show()
+	}
+
+	/**
+	 * Names of the cells of the current grid, in the order in which run fills them. Empty when
+	 * photographType is not a grid.
+	 */
+	private fun gridCellNames(): List<String> = when (callback.activity.photographType) {
+		1 -> listOf("上", "下")
+		2 -> listOf("左上", "右上", "左下", "右下")
+		3 -> listOf("左", "右")
+		4 -> listOf("上", "中", "下")
+		5 -> listOf("上", "左下", "右下")
+		6 -> listOf("左上", "右上", "左中", "右中", "左下", "右下")
+		else -> emptyList()
+	}
+
+	companion object {
+		// Built with the application context, so it does not keep a closed activity alive. Used on
+		// the main thread only.
+		private var progressToast: Toast? = null
 	}
 }
